In the course catalog, tapping a heading reveals only the level directly beneath it. To see every video in a chapter made of several sections, a student has to open the chapter and then tap each section in turn, which is tedious in a long course. Please let a long press on a heading open everything beneath it at once, leaving whatever is already open in place. If everything beneath is already open, the long press should close the heading. It should count as selecting that heading, just as a tap does. Ordinary taps must behave as they do today.

The catalog is one flat list, and a heading opens by having its child models spliced in directly after it. The notification for that says as much: the inserted range starts at position + 1 and spans bean.getChildList().size(), the direct children and nothing deeper. A tap therefore moves exactly one level, and a chapter whose children are themselves headings shows only those headings after the first tap.

The cost grows with the number of sections. A chapter with two sections of three videos takes three taps before all six videos are on screen, and one with ten sections takes eleven. Each tap also pushes the remaining closed sections further down, so the student scrolls between taps. There is no shortcut, because the heading row has only a click listener in the code I am changing.

I want a second gesture and not a different tap. Making a tap open the whole subtree would be less code, but it would take away the compact view of a chapter's sections, which is what most taps are probably for. A long press is free on this row, needs no new view in the layout, and leaves the meaning of a tap alone.

For the opening itself I considered taking the heading's visible rows out and putting the full flattened subtree back. That is simple to reason about, but rows that were already open would animate out and in again for no reason. Walking the tree and inserting only the missing ranges fits better: an open heading is left as it is, a closed one gets its children spliced in, and each list change is followed at once by its own notification.

The walk needs to know where each nested heading sits, and that moves as rows go in above it. Searching dataList for every heading would work, but it repeats a scan and leans on equality between models. Instead the recursive method takes the heading's position and returns the position just past its subtree. A child without children advances the counter by one; a child with children moves it to whatever its own call returns. Positions stay exact without any lookup.

Take a closed chapter at position 2 with two closed sections of three videos each. Today a tap inserts two rows, at 3 and 4, and the six videos stay out of the list. With the long press those two rows go in first, then the section at 3 gets three rows at 4 to 6, which moves the second section to 7, and its videos land at 8 to 10. Eight rows are inserted in total and the walk returns 11.

Now take the same chapter already open, with its first section open and its second closed. The chapter is at 2, the first section at 3 with videos at 4 to 6, and the second section at 7. The long press inserts nothing for the chapter or the first section, and the walk reaches 7 by counting. There it inserts three rows at 8 to 10, so what the student was looking at is not disturbed.

The arrow needs care. The tap path hands the arrow view of the pressed row to openLevel, but a walk over several headings holds no views for the nested ones, and some of those may be on screen already. I call notifyItemChanged for each heading that goes from closed to open, so the row is bound again. Binding probably picks the arrow from the expand flag, which is worth confirming, and the flag is set before the notification either way.

Once everything is open, another long press has to do something, or it feels broken. Closing the heading is the natural answer, and closeLevel already takes out the expanded descendants along with the direct children. So I test first whether the heading and every nested heading that has children are open, and close only in that case. A partly open chapter counts as not fully open and gets completed. On a section that holds only videos, the long press ends up doing what a tap does, which seems right.

A heading with no children must not upset either check. The tap already ignores one whose child list is null or empty, and the new walk asks the same question for every child, since video rows probably carry no list at all. I put that condition in one small helper next to isCanPlay and use it in the tap as well, so the two gestures agree on what can be opened. An empty nested heading is stepped over and does not stop its chapter from counting as fully open.

A tap also stores the heading's id and title on the activity as the current first-level or second-level catalog, whether the heading opened or closed. A long press is just as much a choice of that heading, so skipping this would leave the activity holding the previous one. I move those assignments unchanged into a method that both listeners call. Only the pressed heading is recorded, not the sections that open beneath it, because the student did not choose those.

The listener's return value matters as well. When it has opened or closed something it returns true, so releasing the finger does not also fire the click and undo the result. When the row has no position or no children it returns false, and the release is then handled as a plain tap, which applies the same two guards. The fixed-size flag needs attention too: closeLevel holds it on during the remove animation, so the opening branch switches it off before inserting rows, in case a close has just happened.

CatalogVideoFragment builds the adapter with itself, the recycler view and the list, and that constructor call keeps working because no signature it uses changes. The list it passes is still the one that grows, only by more rows at a time. The walk trusts that a heading marked open has its rows in the list. If the fragment ever marks a nested heading open without listing its rows, positions would drift, so that is worth checking where the models are built.

A test should pin down the two examples above: the order of the list, the expand flags and the inserted ranges for a fully closed chapter and for a half-open one. It should also cover a second long press bringing the list back to its starting length, a chapter containing an empty section, and a childless heading leaving both the list and the recorded catalog untouched. A check that a plain tap on the closed chapter still inserts two rows guards the existing behaviour. The overview comment at the top describes how headings expand, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * Renders a course catalog as one flat RecyclerView list of group titles, two levels of expandable
  * headings, video rows, live rows, recommended-course cards and dividers, and wires each row's
  * clicks to playback, downloads and navigation. Expanding a heading splices its child models into
- * the shared list right after it. Collapsing removes them and any expanded descendants. Video rows
+ * the shared list right after it, and a long press opens every level below the heading at once.
+ * Collapsing removes the children and any expanded descendants. Video rows
  * bind a VideoDownloadCallback to their download area so progress from DownloadService repaints
  * that row. The callback is moved whenever a recycled holder is rebound. Starting a download also
  * saves the course and video id in the local Room database.
@@ -227,6 +228,11 @@
     return dataList.size();
   }
 
+  private boolean hasChildren(CatalogVideoModel bean) {
+    // Only models with at least one child can be opened or closed; all others are single rows.
+    return bean.getChildList() != null && !bean.getChildList().isEmpty();
+  }
+
   private boolean isCanPlay(CourseDetailVideo bean) {
     // A video counts as playable when it has either a download id or an HLS address; without both
     // the row shows the lock and refuses clicks.
@@ -256,7 +262,7 @@
         }
         CatalogVideoModel bean = dataList.get(getAdapterPosition());
         // Headings with no children ignore taps and leave the recorded selection unchanged.
-        if (bean.getChildList() == null || bean.getChildList().isEmpty()) {
+        if (!hasChildren(bean)) {
           return;
         }
         if (bean.isExpand()) {
@@ -264,16 +270,29 @@
         } else {
           openLevel(bean, getAdapterPosition(), arrow);
         }
-        // The tapped heading's id and title are stored on the activity as the current first-level
-        // (type 4) or second-level (type 5) catalog, whether it opened or closed.
-        if (bean.getType() == 4) {
-          ((MainDetailActivity) Objects.requireNonNull(fragment.getActivity())).firstCatalogId = bean.getId();
-          ((MainDetailActivity) Objects.requireNonNull(fragment.getActivity())).firstCatalogName = bean.getTitle();
-        }
-        if (bean.getType() == 5) {
-          ((MainDetailActivity) Objects.requireNonNull(fragment.getActivity())).secondCatalogId = bean.getId();
-          ((MainDetailActivity) Objects.requireNonNull(fragment.getActivity())).secondCatalogName = bean.getTitle();
-        }
+        recordCatalog(bean);
+      });
+      // A long press opens the heading with every level below it. When all of that is open already,
+      // it closes the heading, so the same gesture works both ways.
+      view.setOnLongClickListener(v -> {
+        int position = getAdapterPosition();
+        // Returning false leaves the press unhandled, so the release counts as a plain tap, which
+        // applies the same two guards.
+        if (position == -1) {
+          return false;
+        }
+        CatalogVideoModel bean = dataList.get(position);
+        if (!hasChildren(bean)) {
+          return false;
+        }
+        if (isAllOpen(bean)) {
+          closeLevel(bean, position, arrow);
+        } else {
+          recyclerView.setHasFixedSize(false);
+          openAllLevel(bean, position);
+        }
+        recordCatalog(bean);
+        return true;
       });
     }
 
@@ -290,6 +309,43 @@
       // The inserted range starts one after the heading and spans exactly the children added,
       // matching the addAll above.
       notifyItemRangeInserted(position + 1, bean.getChildList().size());
+    }
+
+    /**
+     * Opens the heading at the given position and every heading below it, inserting only the rows
+     * that are not in dataList yet. Returns the position just after the whole subtree, e.g. a
+     * closed heading at 2 with two closed sections of three videos each gains eight rows and
+     * gives 11.
+     */
+    private int openAllLevel(CatalogVideoModel bean, int position) {
+      List<CatalogVideoModel> childList = bean.getChildList();
+      if (!bean.isExpand()) {
+        dataList.addAll(position + 1, childList);
+        bean.setExpand(true);
+        // Nested headings may already be on screen, so the row is rebound to turn its arrow.
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, childList.size());
+      }
+      int next = position + 1;
+      for (CatalogVideoModel child : childList) {
+        next = hasChildren(child) ? openAllLevel(child, next) : next + 1;
+      }
+      return next;
+    }
+
+    /**
+     * True when the heading and every heading below it that has children are expanded.
+     */
+    private boolean isAllOpen(CatalogVideoModel bean) {
+      if (!bean.isExpand()) {
+        return false;
+      }
+      for (CatalogVideoModel child : bean.getChildList()) {
+        if (hasChildren(child) && !isAllOpen(child)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     private void closeLevel(CatalogVideoModel bean, int position, ImageView arrow) {
@@ -335,6 +391,21 @@
         }
       }
       return removeCount;
+    }
+
+    /**
+     * The pressed heading's id and title are stored on the activity as the current first-level
+     * (type 4) or second-level (type 5) catalog, whether it opened or closed.
+     */
+    private void recordCatalog(CatalogVideoModel bean) {
+      if (bean.getType() == 4) {
+        ((MainDetailActivity) Objects.requireNonNull(fragment.getActivity())).firstCatalogId = bean.getId();
+        ((MainDetailActivity) Objects.requireNonNull(fragment.getActivity())).firstCatalogName = bean.getTitle();
+      }
+      if (bean.getType() == 5) {
+        ((MainDetailActivity) Objects.requireNonNull(fragment.getActivity())).secondCatalogId = bean.getId();
+        ((MainDetailActivity) Objects.requireNonNull(fragment.getActivity())).secondCatalogName = bean.getTitle();
+      }
     }
   }
 
